The pause menu tracks its open confirmation with two fields: a pending entry and a flag for the quit prompt. The check for whether a confirmation is showing is spelled out by hand in four places, and the two fields are reset together by hand in three places. That makes it easy for a future change to test or clear one field and forget the other, which would leave a modal half-open or let clicks through behind it. The question "is a confirmation showing?" and the act of closing it should each be written once. Behaviour must stay exactly as it is.

The screen has two kinds of confirmation. A pending entry is held in `confirming`. The quit prompt is held in `confirmDisconnect`. Every place that cares whether a modal is up tests both fields with `confirming != null || confirmDisconnect`. The draw method does this twice, once to pick `modalHit` or `hit` for `hover` and once to decide whether to paint `modal`. The mouse handler does it to swallow every left click while the modal is shown. The key handler does it to let escape close the modal before it closes the menu. Closing is written out three times as `confirming = null; confirmDisconnect = false;`: for the yes button, for the no button and for escape.

Each copy is correct today. The weakness is that the pair is only a convention. If a third kind of confirmation is added later, or one of the four tests is edited in isolation, hover filtering, click swallowing, painting and escape could stop agreeing. One bad outcome is a modal that is painted while clicks fall through to the buttons behind it. Another is a modal that escape cannot dismiss. I want one predicate that answers "is a confirmation open" and one method that closes it, so every caller shares the same definition.

I'll add `confirmationOpen()`, which returns the same disjunction, and `closeConfirmation()`, which clears both fields. Both go right after `modalHit`, since they belong with the modal input code. I considered folding the two fields into one state object or an enum. That would spread into `modal`, into `modelChanged` (which drops only `confirming` when its entry disappears), and into the yes branch, which needs to know which kind was confirmed. That is a larger reshaping than the duplication calls for, so the fields stay as they are.

The yes branch needs care. It copies `confirming` and `confirmDisconnect` into locals before clearing, because `run(entry)` or `disconnect()` must run after the modal is closed. With the helper the order stays the same: take the copies, call `closeConfirmation()`, then dispatch. The comment there already says both fields are cleared before the action runs. I'll reword it to name the helper, and it stays true. The no branch still plays PIP after closing, and escape still closes without a sound. I'm keeping that difference as it is.

For example, take `confirming` null and `confirmDisconnect` true, with the mouse over the yes rectangle. Today the draw sets `hover` to "confirm:yes" and paints the modal. A left click copies `quit` = true, clears both fields and calls `disconnect()`. With the helpers, `confirmationOpen()` returns true, so the same hover value, the same paint and the same click path follow, and `quit` is still true when copied. Now take a pending entry with a confirmation text and escape (keyCode 256). Today both fields are cleared and true is returned. Afterwards `closeConfirmation()` does the same clearing and the method returns true. Any other key code, or escape with no modal, still goes to `super.m_7933_`.

Some things deliberately stay outside the helper. `modelChanged` clears only `confirming`, and only when the entry is gone. That is a conditional drop of one kind, not a close of whatever is showing, so it keeps its explicit assignment. `confirmYes` and `confirmNo` are also not reset on close. If they were nulled, the first frame after a modal reopened would compute `hover` as null before `modal` rebuilds them. That would be a small visible change, and this refactor should make none.

Nothing outside the class changes. Both helpers are private. `modelChanged`, the public constructor and the screen's type are untouched, so the code that calls `modelChanged` or opens a fresh `ChampionsPauseScreen` keeps working, and so does a test that asserts the current screen is one.

A test should pin down the shared behaviour. While the quit prompt is open, a left click outside both modal buttons returns true and leaves the prompt open. Escape closes either kind of prompt and returns true. Confirming yes on an entry runs it exactly once with both fields cleared. After a close, a click on the resume rectangle reaches `hit` again.

@@ -144,7 +144,7 @@
         scroll = Math.max(0F, Math.min(scroll, Math.max(0, lay.contentHeight - lay.area.h())));
         // While a confirmation is open only its buttons can be hovered, so nothing behind the
         // modal lights up.
-        hover = confirming != null || confirmDisconnect ? modalHit(mouseX, mouseY) : hit(mouseX, mouseY);
+        hover = confirmationOpen() ? modalHit(mouseX, mouseY) : hit(mouseX, mouseY);
 
         p.fill(0, 0, f_96543_, f_96544_, 0xC8060B12);
         header(p, view);
@@ -155,7 +155,7 @@
         // The parent's drawing runs after the panels, and the modal is painted last so it covers
         // both.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        if (confirming != null || confirmDisconnect) modal(p, view, language);
+        if (confirmationOpen()) modal(p, view, language);
     }
 
     /**
@@ -473,6 +473,17 @@
         return null;
     }
 
+    /** True while either confirmation, for an entry or for quitting, is shown. */
+    private boolean confirmationOpen() {
+        return confirming != null || confirmDisconnect;
+    }
+
+    /** Closes whichever confirmation is shown; the buttons behind it answer again on the next draw. */
+    private void closeConfirmation() {
+        confirming = null;
+        confirmDisconnect = false;
+    }
+
     private PauseMenuView.Entry hovered(PauseMenuView view) {
         if (hover == null) return null;
         if (hover.equals("primary")) return view.primary();
@@ -490,20 +501,18 @@
         PauseMenuView view = PauseMenuClient.view();
         // While a confirmation is open every left click is consumed; a click outside both buttons
         // does nothing.
-        if (confirming != null || confirmDisconnect) {
+        if (confirmationOpen()) {
             String id = modalHit(x, y);
             if ("confirm:yes".equals(id)) {
-                // Local copies are taken because both fields are cleared before the confirmed
-                // action runs.
+                // Local copies are taken because closeConfirmation clears both fields before the
+                // confirmed action runs.
                 PauseMenuView.Entry entry = confirming;
                 boolean quit = confirmDisconnect;
-                confirming = null;
-                confirmDisconnect = false;
+                closeConfirmation();
                 if (quit) disconnect();
                 else run(entry);
             } else if ("confirm:no".equals(id)) {
-                confirming = null;
-                confirmDisconnect = false;
+                closeConfirmation();
                 PauseMenuClient.sound(PauseMenuClient.PIP);
             }
             return true;
@@ -558,9 +567,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape closes an open confirmation before it closes the menu.
-        if (keyCode == 256 && (confirming != null || confirmDisconnect)) {
-            confirming = null;
-            confirmDisconnect = false;
+        if (keyCode == 256 && confirmationOpen()) {
+            closeConfirmation();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
